The controls runnable fails quietly or unhelpfully when it is misused. Any mode number other than 0, 1 or 2 silently runs the layout update, so a typo or a stale mode value goes unnoticed until the controls look wrong. The fault only appears later, when the posted runnable runs. If the time bar sits in a parent whose layout params do not support margins, the update crashes with a bare class-cast failure that does not say what was expected. Invalid modes should be rejected where the runnable is created, and the layout-params failure should explain itself.

The runnable switches on a final `mode` field. Cases 0, 1 and 2 each do one small thing. The layout update that recomputes the minimal controls, the time bar margin, the scrubber and the button visibility lives under `default:`. Because of that, mode 3 and mode 42 behave identically. The class comment even describes this as "the default mode", which makes the catch-all look intentional. The only known caller is the layout listener, which posts `new ControlsVisibilityRunnable(controls, 3)`. So 3 is the real value for the layout update, and anything above it is almost certainly a mistake.

The cost of that leniency is timing. A wrong mode is accepted by the constructor without complaint, and the runnable is normally handed to `View.post`. Any visible symptom therefore shows up on a later frame, far from the code that built the runnable. I want the constructor to reject anything outside 0 to 3 with an `IllegalArgumentException` naming the bad value and the accepted range. That way the stack trace points at the caller. `mode` is final, so a check at construction covers every later `run()`.

With that check in place, the layout update no longer needs to be the catch-all. I relabel it as an explicit `case 3:` and add a `default:` that throws `IllegalStateException("Unhandled controls mode " + mode)`. The constructor makes that branch unreachable today. It still matters, because if someone later widens the accepted range without adding a case, the switch fails loudly instead of doing nothing. I considered keeping `default:` as the layout update and relying only on the constructor. That would keep the misleading "default mode" wording alive and hide the next gap the same way this one is hidden.

The second weakness is the cast in the layout update: `(ViewGroup.MarginLayoutParams) owner.timeBar.getLayoutParams()`. The code already tolerates null params by skipping the margin update. If the time bar is placed in a parent that hands out plain `ViewGroup.LayoutParams`, though, the cast throws a `ClassCastException` whose message only names two class names. It does not say that the bottom margin was being applied or what the time bar needs. I read the params into a plain `ViewGroup.LayoutParams` first. If they are non-null and not margin params, I throw an `IllegalStateException` that says the time bar needs `ViewGroup.MarginLayoutParams` to apply the bottom margin and names the actual class. Null still passes through to the existing `marginParams != null` check, so that path is unchanged.

I also considered quietly skipping the margin when the params are of the wrong kind. That would leave the time bar at the wrong offset in the expanded state with no trace of why. A layout that cannot take margins is a wiring error in the XML, and it should surface as one.

Two examples show the difference. With mode 3 and a time bar whose params are `MarginLayoutParams`, the constructor accepts the value and `run()` enters `case 3`. The margin, scrubber and button handling behave exactly as before, including a bottom margin of 0 in the compact state. With mode 5, the constructor currently stores it and `run()` later performs the full layout update. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown controls mode 5; expected 0 to 3" and nothing is posted. With a time bar whose params are a bare `ViewGroup.LayoutParams`, the current code throws `ClassCastException` inside `run()`. The new code throws `IllegalStateException` there instead, with a message that names `android.view.ViewGroup$LayoutParams`.

Callers do notice two things. Out-of-range modes now fail at construction rather than running the layout update. The wrong-params case now raises `IllegalStateException` instead of `ClassCastException`. Both are unchecked, and the known caller passes 3, so it keeps compiling and behaving as it does now. The class comment has to describe all four modes and the rejection of the others. The constructor's comment gains an `@throws` line. The comment above `case 3` about INVISIBLE versus GONE stays true.

A test should construct the runnable with -1 and with 4 and expect `IllegalArgumentException`, and check that 0 through 3 construct fine. With a fake owner whose time bar carries plain `ViewGroup.LayoutParams`, running mode 3 should raise `IllegalStateException` mentioning `MarginLayoutParams`. Margin params should still receive the 0 or `exo_styled_progress_margin_bottom` value depending on `isMinimalMode`.

@@ -9,7 +9,9 @@
 
 /**
  * Runnable for the player controls layout, selected by {@code mode}.
- * The default mode updates the controls and the time bar for the current layout.
+ * Mode 0 shows all bars, mode 1 starts the progress bar hide animation, mode 2 sets the UX
+ * state to 2 and mode 3 updates the controls and the time bar for the current layout.
+ * Any other mode is rejected when the runnable is created.
  */
 public final class ControlsVisibilityRunnable implements Runnable {
     public final int mode;
@@ -17,8 +19,15 @@
 
     /**
      * The constructor takes owner first and mode second.
+     *
+     * @throws IllegalArgumentException if {@code mode} is not between 0 and 3
      */
     public ControlsVisibilityRunnable(PlayerControlsLayoutManager owner, int mode) {
+        if (mode < 0 || mode > 3) {
+            // Fail here rather than in run(), which usually executes later from View.post and
+            // would hide where the bad mode came from.
+            throw new IllegalArgumentException("Unknown controls mode " + mode + "; expected 0 to 3");
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -36,7 +45,7 @@
             case 2:
                 this.owner.setUxState(2);
                 break;
-            default:
+            case 3:
                 // Outside the compact state the minimal controls become INVISIBLE, not GONE, so they
                 // keep their space in the layout.
                 if (owner.minimalControls != null) {
@@ -44,7 +53,13 @@
                 }
                 if (owner.timeBar != null) {
                     int margin = owner.view.getResources().getDimensionPixelSize(R.dimen.exo_styled_progress_margin_bottom);
-                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) owner.timeBar.getLayoutParams();
+                    ViewGroup.LayoutParams params = owner.timeBar.getLayoutParams();
+                    if (params != null && !(params instanceof ViewGroup.MarginLayoutParams)) {
+                        throw new IllegalStateException("Time bar layout params must be "
+                                + "ViewGroup.MarginLayoutParams to apply the bottom margin, but are "
+                                + params.getClass().getName());
+                    }
+                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
                     if (marginParams != null) {
                         // The compact state drops the bottom margin to 0; otherwise the
                         // exo_styled_progress_margin_bottom dimension is restored.
@@ -77,6 +92,9 @@
                     v.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
                 }
                 break;
+            default:
+                // The constructor rejects any other mode, so reaching this is a programming error.
+                throw new IllegalStateException("Unhandled controls mode " + mode);
         }
     }
 }
